The help screen can only show every help title at once. As the help content grows, users have no way to narrow the list down to what they are looking for. The adapter should support filtering by title text: case-insensitive, ignoring surrounding spaces, with blank text showing everything again. The filter must survive a data refresh. Item positions must match the rows on screen. Callers set the text through a public `setFilterText` method.

Filtering needs the adapter to keep its own copy of the entries. As a result, `setHelpList` will no longer clear or adopt the caller's list.

Today the adapter holds a single list, `helpItems`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setHelpList` swaps in the new list and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever list is handed in is exactly what is drawn, row for row. A user looking for one topic has to scroll through every title.

The way `setHelpList` handles the list makes a subset awkward to add. It calls `this.helpItems.clear()` on the old list and then stores the caller's list itself. So the adapter and the caller share one object. A second call empties the list from the first call, which the comment openly warns about.

Filtering needs two lists: the full set of entries and the subset currently shown. If the full set were the caller's own list, any change the caller made later would silently shift the source under the filter. Clearing it, as happens now, would destroy the caller's data. So I want the adapter to own its entries. I add a field `allItems`, and `setHelpList` fills a fresh `ArrayList` from the argument. A null argument leaves it empty, which keeps today's "null means count zero" result. Then `helpItems` is recomputed from `allItems` and the current filter text.

This changes one thing a caller can notice, and the task names it. The list passed in is no longer cleared by the next call, and later mutations to it no longer show up in the adapter. I rewrite the Javadoc on `setHelpList` to say so, since its current text would become false. Nothing in the program appears to call the adapter in a way that relies on the old aliasing, but that still has to be checked where the help screen is built.

For the filter itself, the code suggests two routes. One is implementing Android's `Filterable` and returning a `Filter`, which runs `performFiltering` on a worker thread. That brings concurrency: a filter pass could be working from the old `allItems` while `setHelpList` replaces it on the UI thread. Its results would then be published over the new data. Guarding against that needs a lock plus some generation check carried through `FilterResults`.

Help titles are a short list, so filtering them on the UI thread costs nothing noticeable. A plain synchronous method is simpler and cannot race. So I add a public `setFilterText(String)` and a `getFilterText()` so a screen can restore its search box. `setFilterText` recomputes `helpItems` and notifies.

The matching lives in one private helper, `filterItems`, used by both `setHelpList` and `setFilterText`. That way a data refresh keeps whatever filter the user typed. The helper always returns a new list, so `helpItems` never aliases `allItems`.

`setFilterText` trims the text and stores null when the result is empty, using the same `StringUtils.isEmpty` the file already uses for titles. That check treats null and empty alike, as the existing title comment states. The helper copies everything when the query is empty. Otherwise it lowercases the query and each title with `Locale.getDefault()` and keeps entries whose title contains the query. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules. Entries with a null or empty title never match a non-empty query. They still show when there is no filter, and `getView` renders them as empty text as before. The new `java.util.Locale` import is the only import needed. I also extend the class header comment to mention filtering, and add a short comment on `allItems` so the two lists are not confused.

Take entries titled "Reset password", "Pair a device" and "Password rules". With the present code, after `setHelpList`, `getCount` returns 3 and there is nothing else to ask for. With the new code, `setFilterText("  PASS ")` stores "PASS". `getCount` returns 2, position 0 is "Reset password" and position 1 is "Password rules". `setFilterText("")` brings the count back to 3. If a refresh then delivers a fourth entry, "Change password", while the filter is "PASS", the count becomes 3 without the filter being set again.

The aliasing example: pass list A with three entries, then list B. Today A's size drops to 0 after the second call. Afterwards A keeps its three entries.

`getItem` and `getView` keep indexing `helpItems`, which now holds only the shown rows. So a click listener reading `getItem(position)` gets the entry the user actually tapped, not the one at that index in the full list. `getItemId` stays the position, which is consistent with a list that has no stable ids.

A test should pin down several things:
- case-insensitive matching with surrounding spaces trimmed
- blank and null filter text restoring the full list
- the filter persisting across `setHelpList`
- `getItem` returning the filtered entry for a position
- null-titled entries shown only when unfiltered
- the list passed to `setHelpList` keeping its size after a later call.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as a list of titles, one text row per entry. Rows are reused through a
  * ViewHolder stored as the view's tag, and setHelpList swaps the data and notifies the list to
- * redraw.
+ * redraw. A filter text narrows the rows to entries whose title contains it, ignoring case, and
+ * it stays in effect when the data is swapped.
  */
 package com.welnotix.android.adapter;
 
@@ -17,29 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every entry given to setHelpList, in order; helpItems holds the subset currently shown.
+    private List<HelpListResult.HelpBean> allItems;
     private List<HelpListResult.HelpBean> helpItems;
+    private String filterText;
 
     public HelpListAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.helpItems = new ArrayList<>();
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so clearing the current list first also
-     * empties a list passed by an earlier call. A null argument just clears the current list,
-     * leaving the count at zero.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter and the caller's list is never cleared. A null argument empties the adapter,
+     * leaving the count at zero. The current filter text, if any, is applied to the new entries.
      */
     public final void setHelpList(List<HelpListResult.HelpBean> helpList) {
+        this.allItems = new ArrayList<>();
         if (helpList != null) {
-            this.helpItems.clear();
-            this.helpItems = helpList;
-        } else
-            this.helpItems.clear();
+            this.allItems.addAll(helpList);
+        }
+        this.helpItems = filterItems(allItems, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Positions passed to getItem and
+     * getView refer to the rows currently shown.
+     */
+    public final void setFilterText(String text) {
+        String query = text == null ? null : text.trim();
+        this.filterText = StringUtils.isEmpty(query) ? null : query;
+        this.helpItems = filterItems(allItems, filterText);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -81,6 +103,23 @@
         return convertView;
     }
 
+    private List<HelpListResult.HelpBean> filterItems(List<HelpListResult.HelpBean> source, String query) {
+        List<HelpListResult.HelpBean> shown = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            shown.addAll(source);
+            return shown;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (HelpListResult.HelpBean item : source) {
+            String title = item.getTitle();
+            if (!StringUtils.isEmpty(title)
+                    && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     class ViewHolder {
         private TextView titleView;
 
